The call handshake tests only ever place audio calls. The harness always passes false for video, and the test listener throws away the video flag it is handed when the phone rings. Nothing checks that a video call reaches the callee as a video call, or that it ends in the same shared key and SAS as an audio call. Nothing checks that an audio call arrives without video either. The tests should be able to place either kind of call and check which kind the callee was told about.

The harness builds two in-memory sides, ana and beto, each with a Lado that implements Llamada.Escucha and keeps the last value that sonando, claveLista and error reported. llamarYAceptar wires both sides and has ana call beto. It drains the queue, lets beto accept if the ring got through, and drains again. The call is `ana.llamada.llamar(beto.id.bh, beto.id.sigPk, false)`, so the third argument is always false. On the listening side, `sonando(String deBh, String callHash, boolean video)` keeps only `deBh`. The video flag is dropped.

So the one piece of call metadata a user sees before answering is never exercised. Whether it is audio or video is never set to true, and never read back. A regression that forgets to carry the flag into the offer, or that always reports false to the callee, would pass every test here. The same goes for one that breaks key agreement only when video is requested.

The wanted outcome is that the harness can place a call of either kind and that Lado remembers what kind it heard. Then one test can check that an audio call arrives as audio and another that a video call arrives as video and still agrees on the key.

For the listener, I add a `boolean video` field beside `sonando`, `sas`, `error` and `clave`. It follows the same convention: it holds the last value reported and keeps its default until a ring arrives. Since the default of a boolean is false, an audio call and a call that never rang both read false. That is why the audio assertion sits right after the check that `beto.sonando` equals ana's fingerprint, which already proves the ring came. `sonando` now stores both values, with `this.video = video`. That keeps the interface's parameter name and the file's habit of writing fields straight from callback arguments.

For placing the call, the code suggests two options. One is adding a mutable field, like `camino`, that the test sets before calling llamarYAceptar. The other is a parameter. `camino` is a field because it is a behaviour applied to every frame from deep inside the queued Runnable. The video choice is used once, at the single `llamar` call inside llamarYAceptar. A parameter says that directly and cannot leak between steps. I turn the body into `llamarYAceptar(boolean video)` and keep the no-argument form delegating with false. The two tampering tests keep calling it unchanged and still place exactly the audio call they place today.

Concretely, under the current lines a clean run leaves `beto.sonando` equal to `ana.id.bh`, and no field anywhere reflects the video flag. Under the new lines, `llamarYAceptar()` passes false to `llamar`, and the existing clean test additionally asserts `assertFalse(beto.video)`. `llamarYAceptar(true)` passes true, and the new test asserts `assertTrue(beto.video)`. Everything the audio test checks about the key must also hold: no error on either side, a 32-byte `ana.clave` equal to `beto.clave`, and equal SAS strings.

Should the video test also assert the SAS has at least four words? That property is about SAS formatting, not about the call kind. The audio test already pins it, so repeating it adds nothing specific. I keep the video test to what video could plausibly break: the flag reaching the callee and the two sides still meeting on one key and one SAS.

I do not add tampering cases for video calls. The offer and capsule signature checks are independent of the call kind as far as this harness can tell. Duplicating them would mostly repeat the existing tests. I also leave `callHash` unrecorded, because nothing in this file says what value it should take, so there would be nothing honest to assert.

Beyond the listener, the overload and the two tests, the header comment describes what the harness proves. It needs a sentence about the video flag so it stays accurate. The new assertion needs `assertFalse` imported alongside the other static JUnit imports.

The comment in llamarYAceptar about accepting only if the ring got through still holds for both call kinds, so it stays. Because JUnit builds a fresh instance per test, `video` starts false in every test, and the audio assertion cannot be satisfied by state left over from the video test.

@@ -3,12 +3,14 @@
  * frames into a shared queue, and correr drains it. On the way, call becomes ring and accept
  * becomes accepted with a from field, and each frame then passes through camino, where tests can
  * tamper. A clean call gives both sides the same 32-byte key and SAS. A changed offer signature or
- * capsule signature ends in an error with no key.
+ * capsule signature ends in an error with no key. The callee also learns whether the caller asked
+ * for video, and a video call reaches the same key and SAS as an audio one.
  */
 package org.x39.bolsillo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,13 @@
          * came.
          */
         String sonando, sas, error;
+        /** Whether the last ring asked for video; stays false if no ring ever came. */
+        boolean video;
         byte[] clave;
-        public void sonando(String deBh, String callHash, boolean video) { sonando = deBh; }
+        public void sonando(String deBh, String callHash, boolean video) {
+            sonando = deBh;
+            this.video = video;
+        }
         public void claveLista(byte[] key, String s) { clave = key; sas = s; }
         public void token(String jwt, String room) {}
         public void colgado() {}
@@ -75,9 +82,14 @@
     }
 
     private void llamarYAceptar() {
+        llamarYAceptar(false);
+    }
+
+    /** The same handshake, with ana asking for a video call or an audio one. */
+    private void llamarYAceptar(boolean video) {
         conectar(ana, beto);
         conectar(beto, ana);
-        ana.llamada.llamar(beto.id.bh, beto.id.sigPk, false);
+        ana.llamada.llamar(beto.id.bh, beto.id.sigPk, video);
         correr();
         // Accepts only if the ring got through; with a tampered offer it does not, and no key may
         // appear.
@@ -89,6 +101,7 @@
     public void ambosLlegamosALaMismaClaveYAlMismoSas() {
         llamarYAceptar();
         assertEquals(ana.id.bh, beto.sonando);
+        assertFalse(beto.video);
         assertNull(ana.error);
         assertNull(beto.error);
         assertNotNull(ana.clave);
@@ -96,6 +109,19 @@
         assertArrayEquals(ana.clave, beto.clave);
         assertEquals(ana.sas, beto.sas);
         assertTrue(ana.sas.split(" ").length >= 4);
+    }
+
+    @Test
+    public void unaVideollamadaLlegaComoVideoYConLaMismaClave() {
+        llamarYAceptar(true);
+        assertEquals(ana.id.bh, beto.sonando);
+        assertTrue(beto.video);
+        assertNull(ana.error);
+        assertNull(beto.error);
+        assertNotNull(ana.clave);
+        assertEquals(32, ana.clave.length);
+        assertArrayEquals(ana.clave, beto.clave);
+        assertEquals(ana.sas, beto.sas);
     }
 
     @Test
